Every log record's reply handler treats any HTTP reply as a success. When the logging server answers with an error status, such as 400 for a rejected record or 500 for a server fault, the debug log shows the usual "... onResponse = <body>" line. That line looks the same as an accepted record. The "--- onFailure" note appears only when the request never reaches the server, so rejected analytics records go unnoticed while debugging.

Every record kind should report a reply with a non-2xx status as a failure and include the status code. Successful replies should be logged exactly as they are today.

Each public method builds a JSONObject, posts its text through HttpHelper.post and passes an anonymous OkHttp Callback. In every one of the nine methods, onResponse checks only that the response is not null. It then reads the body with response.body().string() and writes "<tag> onResponse = " plus the body to DebugLog. onFailure writes "<tag> --- onFailure".

The weakness is in how OkHttp splits those two callbacks. HttpHelper.post probably enqueues the request on an OkHttpClient. OkHttp calls onFailure only when there is no HTTP reply at all, for example after a connection error, a timeout or a cancellation. If the server answers with any status, including 404, 400 or 500, OkHttp calls onResponse. So a record the server refuses, or one that hits a server error, ends up on the success line. Only the body text might hint otherwise, and only if the server happens to put an error message in it.

This file's whole job is to get analytics records to that endpoint. The debug output is the only feedback anyone gets, because the outer try/catch swallows everything and nothing is returned to the caller. A failure note that ignores HTTP errors defeats that purpose. For example, if the payment record's payload is malformed for the server, nothing in the log says so.

My fix keeps the existing body read and then branches on response.isSuccessful(). That method exists on com.squareup.okhttp.Response and is true for codes from 200 to 299. On success the line stays exactly as it is now, "<tag> onResponse = " + body. Otherwise the method writes "<tag> --- onFailure code = " + response.code() + ", body = " + body. This reuses the "--- onFailure" wording each method already uses for transport failures, so a search for onFailure now finds both kinds of failure. Keeping the code and body makes the note useful rather than just a flag.

Here is a concrete case for the create-role record. Suppose the server replies 500 with the body {"msg":"db down"}. Today DebugLog gets createRole onResponse = {"msg":"db down"}. After the change it gets createRole --- onFailure code = 500, body = {"msg":"db down"}. A 200 reply with the body ok still produces createRole onResponse = ok in both versions.

I read the body before the branch on purpose. string() consumes and closes the response body. Reading it in both branches means the connection is always released, as it is now. It also means an IOException from reading still propagates out of onResponse as before, so the existing comment about that in logCreateRole stays accurate. Reading the body only in the success branch would leave error responses unclosed and would leak connections from the pool.

I considered pulling the shared callback into one helper that all nine methods call. That would remove the duplication. But each callback carries its own tag string, and the file's style is one self-contained anonymous Callback per method. Restructuring all nine methods around a new helper would be a much larger change than this fix needs. So each method gets the same small branch in place, next to the log line it replaces.

The change has to cover all nine methods, or the behaviour stays inconsistent between record kinds. The affected handlers are those tagged createRole, requestRecharge, getGameMoney, consumeGameMoney, completeNovicegGuidelines, appInit, requestLogin, requestRegister and guestBindFacebook. The tags stay as they are, including the odd spelling in completeNovicegGuidelines, because anyone filtering the debug output by them would otherwise lose matches.

The change leaves everything else alone. It does not change the payloads, the endpoint, the keys or the order of the put calls, so nothing the server reads is affected. It also adds no retry and does not report failure to the caller. The comment above the post in logCreateRole says a lost or rejected record is neither retried nor reported back, and that stays true: "reported" there means to the caller, not to the debug log. The class header says the callback writes either the reply body or a failure note, and the new lines still do exactly that. The null check on response and the onFailure handlers stay unchanged.

There are a few edge cases. A 204 or other 2xx reply with an empty body counts as success and logs "onResponse = " with nothing after it, as today. Redirects that OkHttp follows end in the final status, so a 301 that resolves to 200 is a success. An unfollowed 3xx, by contrast, is not successful and now logs as a failure, which is right for a record that did not land. Because the failure line includes the code, a 401 and a 500 can be told apart without guessing from the body.

A test should use a mock web server, or a Callback driven with hand-built Response objects, and check DebugLog output for one record kind in three cases. A 200 reply with body ok should produce the unchanged onResponse line. A 500 reply with a body should produce the "--- onFailure code = 500, body = ..." line. A dropped connection should still produce the plain "--- onFailure" line. A second record kind, such as the login record, is worth one case too, to confirm the same branch was applied there and not only to the first method.

@@ -90,7 +90,13 @@
                     // onResponse.
                     if (response != null) {
                         String body = response.body().string();
-                        DebugLog.log("createRole onResponse = " + body);
+                        // OkHttp calls onResponse for any HTTP status, so error statuses are
+                        // reported here as failures together with their code.
+                        if (response.isSuccessful()) {
+                            DebugLog.log("createRole onResponse = " + body);
+                        } else {
+                            DebugLog.log("createRole --- onFailure code = " + response.code() + ", body = " + body);
+                        }
                     }
                 }
 
@@ -152,7 +158,11 @@
 
                     if (response != null) {
                         String body = response.body().string();
-                        DebugLog.log("requestRecharge onResponse = " + body);
+                        if (response.isSuccessful()) {
+                            DebugLog.log("requestRecharge onResponse = " + body);
+                        } else {
+                            DebugLog.log("requestRecharge --- onFailure code = " + response.code() + ", body = " + body);
+                        }
                     }
                 }
 
@@ -210,7 +220,11 @@
 
                     if (response != null) {
                         String body = response.body().string();
-                        DebugLog.log("getGameMoney onResponse = " + body);
+                        if (response.isSuccessful()) {
+                            DebugLog.log("getGameMoney onResponse = " + body);
+                        } else {
+                            DebugLog.log("getGameMoney --- onFailure code = " + response.code() + ", body = " + body);
+                        }
                     }
                 }
 
@@ -266,7 +280,11 @@
 
                     if (response != null) {
                         String body = response.body().string();
-                        DebugLog.log("consumeGameMoney onResponse = " + body);
+                        if (response.isSuccessful()) {
+                            DebugLog.log("consumeGameMoney onResponse = " + body);
+                        } else {
+                            DebugLog.log("consumeGameMoney --- onFailure code = " + response.code() + ", body = " + body);
+                        }
                     }
                 }
 
@@ -321,7 +339,11 @@
 
                     if (response != null) {
                         String body = response.body().string();
-                        DebugLog.log("completeNovicegGuidelines onResponse = " + body);
+                        if (response.isSuccessful()) {
+                            DebugLog.log("completeNovicegGuidelines onResponse = " + body);
+                        } else {
+                            DebugLog.log("completeNovicegGuidelines --- onFailure code = " + response.code() + ", body = " + body);
+                        }
                     }
                 }
 
@@ -367,7 +389,11 @@
 
                     if (response != null) {
                         String body = response.body().string();
-                        DebugLog.log("appInit onResponse = " + body);
+                        if (response.isSuccessful()) {
+                            DebugLog.log("appInit onResponse = " + body);
+                        } else {
+                            DebugLog.log("appInit --- onFailure code = " + response.code() + ", body = " + body);
+                        }
                     }
                 }
 
@@ -422,7 +448,11 @@
 
                     if (response != null) {
                         String body = response.body().string();
-                        DebugLog.log("requestLogin onResponse = " + body);
+                        if (response.isSuccessful()) {
+                            DebugLog.log("requestLogin onResponse = " + body);
+                        } else {
+                            DebugLog.log("requestLogin --- onFailure code = " + response.code() + ", body = " + body);
+                        }
                     }
                 }
 
@@ -476,7 +506,11 @@
 
                     if (response != null) {
                         String body = response.body().string();
-                        DebugLog.log("requestRegister onResponse = " + body);
+                        if (response.isSuccessful()) {
+                            DebugLog.log("requestRegister onResponse = " + body);
+                        } else {
+                            DebugLog.log("requestRegister --- onFailure code = " + response.code() + ", body = " + body);
+                        }
                     }
                 }
 
@@ -530,7 +564,11 @@
 
                     if (response != null) {
                         String body = response.body().string();
-                        DebugLog.log("guestBindFacebook onResponse = " + body);
+                        if (response.isSuccessful()) {
+                            DebugLog.log("guestBindFacebook onResponse = " + body);
+                        } else {
+                            DebugLog.log("guestBindFacebook --- onFailure code = " + response.code() + ", body = " + body);
+                        }
                     }
                 }
 
